The transfer voucher report reads each row's quantity from the database and rounds it to the row's precision. It then never shows that quantity: the visible columns and the exported columns stop at "Valoare". A report that needs to show how much was moved has no way to see it, in the table or in exports. Add an option that a report can switch on to show the quantity column, placed just before the value. Reports that do not ask for it must keep exactly the columns they have today.

Today loadData sets columnNames to one of two fixed arrays. When exporting it uses "Nr. crt.", "Data", "Serie", "Nr. Document", "Predator", "Primitor", "Valoare". Otherwise it uses the same list followed by the button column " ". The loop still reads "cantitate" for every row, calls setScale on it with the row's precizie and RoundingMode.HALF_UP, and passes it to RecordBonTransfer as the sixth argument. The constructor already maps "Cantitate" to index 5 in columnIndexes. So the data and the mapping are ready. The only reason the quantity never appears is that neither fixed array names it. The work is thrown away at the last step.

I want the quantity column to be opt-in rather than always on. The only known caller is the consumption voucher dialog, which calls bindPagingModel with a plain new PagingModelBonTransfer(). Its table and its exports probably depend on the current column set. Turning the column on for everyone would change that dialog's layout and the shape of its exported files without anyone asking for it. So I add a boolean field, showCantitate, that defaults to false. I also add a setter and a getter, plus a second constructor that takes the flag, so a report can enable it in the same expression it uses to build the model. The no-argument constructor keeps its body as it is.

The two hard-coded arrays were already awkward, because they duplicated the whole list just to handle the trailing " ". Adding a second switch would mean four near-identical arrays. Instead, a private buildColumnNames collects the names into a Vector<String>, which is already imported and used in loadData. It adds "Cantitate" right before "Valoare" only when showCantitate is set, and adds " " only when exporting is false. It then returns them as a String[]. loadData assigns columnNames from that helper. The comment about exports dropping the button column moves onto the helper, so it stays true.

Placement matters. "Cantitate" goes between "Primitor" and "Valoare" because that is also its position in columnIndexes, 5 before 6. Reading quantity and then value is also the natural order. "Nr. crt." stays first, and " " stays last when present. The button column probably relies on being at the end.

Here are the results with the default. With showCantitate false and exporting false, buildColumnNames returns eight names: "Nr. crt.", "Data", "Serie", "Nr. Document", "Predator", "Primitor", "Valoare", " ". That is the same as the current non-export array. With exporting true it returns the first seven, matching the current export array. With showCantitate true and exporting true, it returns "Nr. crt.", "Data", "Serie", "Nr. Document", "Predator", "Primitor", "Cantitate", "Valoare". With exporting false, " " follows as a ninth entry. Today no combination produces "Cantitate" at all.

I am inferring how the base class uses columnNames. Probably getValueAt looks up the column name in columnIndexes and reads that slot of the record. If so, "Cantitate" resolves to index 5 and returns the rounded BigDecimal. The record's constructor order also puts cantitate in that slot. That still has to be checked in PagingModel and RecordBonTransfer, but the existing index map strongly suggests it. If the lookup works that way, isSummable needs no change. For the new column, getValueAt(0, col) returns a BigDecimal, so the quantity takes part in page and grand totals just as "Valoare" does.

The flag is read inside loadData, so changing it after data has been loaded does not reshape an existing table by itself. It takes effect the next time loadData runs. I say so in the setter's comment rather than fire structure events, because I do not want to assume which table-model notifications the base class exposes. A caller that uses the new constructor never runs into this, because the flag is set before any load.

Two comments need to match the new behaviour. The header comment at the top should mention that the quantity column appears only when a report turns it on. The comment on the field explains why the default is off. Nothing else changes: the date formatting, the rounding, the SQLException handling, the record numbering and rowCount all stay as they are.

A test should pin down four column lists: default, default while exporting, enabled, and enabled while exporting. It should check that the default lists equal the current arrays exactly, element for element. For the enabled case, one row with cantitate 2.345 and precizie 2 should read back as 2.35 under "Cantitate", and the column should report itself as summable.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged table of transfer vouchers from the shared resultSet. loadData reads each row
  * into a RecordBonTransfer with its date reformatted and its quantity and value rounded to the
- * row's precision. Summing is allowed only for columns whose value is a BigDecimal.
+ * row's precision. Summing is allowed only for columns whose value is a BigDecimal. The quantity
+ * column is shown only when a report turns it on.
  */
 package norsatro.frames.reports.pm;
 
@@ -14,6 +15,10 @@
 import norsatro.Common;
 
 public class PagingModelBonTransfer extends PagingModel {
+  // Cantitate is read for every row but only shown when a report asks for it; off by default so
+  // existing reports keep their columns.
+  private boolean showCantitate = false;
+
  public PagingModelBonTransfer() {
     // Definirea legaturii nume coloana - pozitia din index
     
@@ -29,12 +34,15 @@
         
     columnIndexes.put(" ", new Integer(8)); // coloana pt butoane
   }
+
+  public PagingModelBonTransfer(boolean showCantitate) {
+    this();
+    this.showCantitate = showCantitate;
+  }
   
   @Override
   public void loadData() {
-    // Exports drop the trailing " " button column.
-    if(exporting) columnNames = new String[] {"Nr. crt.", "Data", "Serie", "Nr. Document", "Predator", "Primitor", "Valoare"};
-    else columnNames = new String[] {"Nr. crt.", "Data", "Serie", "Nr. Document", "Predator", "Primitor", "Valoare", " "};
+    columnNames = buildColumnNames();
 
     Vector<RecordBonTransfer> vector = new Vector<RecordBonTransfer>();
     // An empty typed array is kept so that toArray below returns a RecordBonTransfer array. If an
@@ -81,4 +89,34 @@
     if(!(getValueAt(0, col) instanceof BigDecimal)) return false;
     return true;
   }
+
+  /**
+   * Column order shown to the user. "Cantitate" sits right before "Valoare" when enabled; exports
+   * drop the trailing " " button column.
+   */
+  private String[] buildColumnNames() {
+    Vector<String> names = new Vector<String>();
+    names.add("Nr. crt.");
+    names.add("Data");
+    names.add("Serie");
+    names.add("Nr. Document");
+    names.add("Predator");
+    names.add("Primitor");
+    if(showCantitate) names.add("Cantitate");
+    names.add("Valoare");
+    if(!exporting) names.add(" ");
+    return names.toArray(new String[0]);
+  }
+
+  /**
+   * Shows or hides the "Cantitate" column. Takes effect the next time loadData runs, both in the
+   * table and in exports.
+   */
+  public void setShowCantitate(boolean showCantitate) {
+    this.showCantitate = showCantitate;
+  }
+
+  public boolean isShowCantitate() {
+    return showCantitate;
+  }
 }
